The loader's progress code is harder to follow than its job requires. The delayed fake tick is posted from two places, each with its own copy of the 500 ms delay. The function that moves the bar also records the real progress value, so a fake tick has to hand the stored value back just to get an animation. Please simplify this so that tick scheduling exists once, and recording real progress is separate from drawing it. The bar must behave exactly as now: same targets, timing and stopping point, with comments still accurate.

Two sources drive the bar: real values arriving through vm.progressLiveData, and a fake counter that ticks on fakeProgressHandler. Both end in setProgress, which takes a currProgress argument, stores it in currentProgress, and then animates to the larger of currentProgress and fakeProgress. That suits the observer, which has a new value to deliver. It does not suit updateFakeProgress, which has only changed fakeProgress and has no new real value. It therefore calls setProgress(binding, currentProgress), and the function assigns the field to itself before doing the work the tick wanted.

The second awkward point is the scheduling. init posts a lambda calling updateFakeProgress after 500, and updateFakeProgress posts the same lambda after 500L while fakeProgress is below 10. These are the first link and the later links of one chain, so the delay should be the same in both. Today that holds only because two literals happen to agree, and someone tuning the pace could easily change one and miss the other.

I want the observer to own the assignment. It sets currentProgress and then calls animateProgress(binding), which takes no value and reads both fields. A fake tick increments fakeProgress and makes the same call. Scheduling moves into scheduleFakeProgress(binding), which posts exactly one tick. init calls it once to start the chain, and updateFakeProgress calls it under the existing fakeProgress < 10 check.

I considered giving currProgress a default of currentProgress, which would shorten the call in the tick. That hides the self-assignment rather than removing it, and the function would still have two jobs. I also considered moving the limit check into the scheduling helper. I prefer to leave it in updateFakeProgress, next to the comment that explains when the ticks stop, so that the helper does nothing conditional. Replacing the handler with another timing mechanism would be a larger change with lifecycle questions of its own, and nothing here calls for it.

Take a stored real value of 3 and a fakeProgress of 6 when a tick fires. At present fakeProgress becomes 7, setProgress receives 3, writes 3 over 3, and animates to 7. With the new lines fakeProgress becomes 7 and animateProgress compares the stored 3 with 7, so the target is again 7. If a real 40 then arrives, the present code stores 40 inside setProgress and animates to 40, whereas the new observer stores 40 first and then animates to 40. The next tick raises fakeProgress to 8 and still targets 40 in both versions.

The order inside the observer matters: the assignment has to come before the animation, otherwise the bar would trail one real value behind. A real value lower than the fake one must still be stored even though it does not show, because later ticks compare against it, so I keep that remark beside the assignment. At the boundary, the tick that brings fakeProgress to 10 still animates and then schedules nothing, since the comparison remains strict.

The animation body can be tidied while its function changes shape. It looks up binding.horizontalProgress twice and configures the animator through a repeated local, so one local for the bar and an apply block read more directly. The property name, start value, 500 ms duration, DecelerateInterpolator and final start all stay. Two comments need mending as well: the handler's description names init and updateFakeProgress as the posters, and the note in show refers to setProgress. The helpers are private and setProgress was private too, so no other file is affected. A test in the program reads this fragment's title and author text, and that text does not depend on the progress functions.

A test for this behaviour should advance the main looper in 500 ms steps and check that the bar heads for the fake value when no real progress has arrived. It should also deliver a real value above 10 between ticks and confirm that the following tick does not pull the bar back. Finally, it should check that no further tick is queued once fakeProgress reaches 10.

@@ -54,8 +54,8 @@
      */
     private var isImagesSeted = false
     /**
-     * Runs callbacks on the main thread, so they may touch views; init and updateFakeProgress post
-     * to it, and onDestroyView clears it.
+     * Runs callbacks on the main thread, so they may touch views; scheduleFakeProgress posts to it,
+     * and onDestroyView clears it.
      */
     private val fakeProgressHandler = Handler(Looper.getMainLooper())
     override val performOnOffline: () -> Unit = {}
@@ -98,9 +98,7 @@
         fakeProgress = 0
         isImagesSeted = false
         // The first fake tick comes 500 ms after the view is created.
-        fakeProgressHandler.postDelayed(
-            { updateFakeProgress(binding) }, 500
-        )
+        scheduleFakeProgress(binding)
         // Each album emission reports the download start with the album key before filling the
         // views.
         vm.albumStoreLiveData.observe(viewLifecycleOwner) {
@@ -111,7 +109,9 @@
             playerActionsVm.closePlayer(GameEndReason.GameLoadingFailed)
         }
         vm.progressLiveData.observe(viewLifecycleOwner) {
-            setProgress(binding, it)
+            // Kept even when fake progress is higher, so later ticks can compare against it.
+            currentProgress = it
+            animateProgress(binding)
         }
         vm.setStreamingColor.observe(viewLifecycleOwner) {
             binding.horizontalProgress.progressDrawable = ResourcesCompat.getDrawable(resources, R.drawable.linear_progress_bar_streaming, null)
@@ -151,36 +151,38 @@
     // Advances a small fake progress a few times so the bar keeps moving before real progress arrives
     private fun updateFakeProgress(binding: FragmentGameLoaderBinding) {
         fakeProgress++
-        setProgress(binding, currentProgress)
+        animateProgress(binding)
         // With a 500 ms delay, fakeProgress reaches 10 after about five seconds and rescheduling
         // stops.
         if (fakeProgress < 10) {
-            fakeProgressHandler.postDelayed(
-                { updateFakeProgress(binding) }, 500L
-            )
-        }
-    }
-
-    private fun setProgress(binding: FragmentGameLoaderBinding, currProgress: Int) {
-        // Kept even when fake progress is higher, so later ticks can compare against it.
-        currentProgress = currProgress
-
+            scheduleFakeProgress(binding)
+        }
+    }
+
+    // Posts a single fake tick; init starts the chain and updateFakeProgress keeps it going
+    private fun scheduleFakeProgress(binding: FragmentGameLoaderBinding) {
+        fakeProgressHandler.postDelayed({ updateFakeProgress(binding) }, 500L)
+    }
+
+    private fun animateProgress(binding: FragmentGameLoaderBinding) {
         // Animates from the bar's current value to the larger of real and fake progress; for
         // example, real 3 and fake 7 animate to 7, while real 40 animates to 40, so fake progress
         // only matters below 10.
-        val anim = ObjectAnimator.ofInt(
-            binding.horizontalProgress,
+        val progressBar = binding.horizontalProgress
+        ObjectAnimator.ofInt(
+            progressBar,
             "progress",
-            binding.horizontalProgress.progress,
+            progressBar.progress,
             currentProgress.coerceAtLeast(fakeProgress)
-        )
-        anim.duration = 500
-        anim.interpolator = DecelerateInterpolator()
-        anim.start()
+        ).apply {
+            duration = 500
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     private fun show(binding: FragmentGameLoaderBinding, albumStore: AlbumStore) {
-        // Each album emission resets the bar, so the next setProgress animates up from 0.
+        // Each album emission resets the bar, so the next animateProgress starts from 0.
         binding.horizontalProgress.progress = 0
         val gameName = albumStore.gameName
         val authorFullName = albumStore.authorFullName
